The salary checks in the converter tests type every value into the same activity, one after another. Once the first value is typed, the screen already shows the 20,4-an-hour figures, so every later field passes even if typing into it rewrites nothing. The recreation check has a similar hole: if its expected text is not on screen, the test only asserts that recreating changed nothing. Each field should be proven to drive the whole screen from a known starting state, and no check should be able to pass on figures that were already showing.

The helper assertEachGivesTheSameSalary loops over a list of values that all describe the same salary, 20.4 gross an hour. On each pass it types one value into the field at FIELDS[firstField + i] and compares the whole screen with the 20.4 figures: 37128, 3094, 142,8, 20,4 for gross, 28774, 2398, 110,67, 15,81 for net, then the employer cost of 52721 € and a ratio of 2,01. Only the field just typed keeps its raw text. Every pass runs in the one activity that the @Before method launched.

This is where the weakness lies. After the first pass, all eight fields and both lines already show the 20.4 figures. On the second pass of grossFieldsRewriteTheOthers, "3094" goes into the gross monthly field. The expected screen is "37128 | 3094 | 142,8 | 20,4 | 28774 | ...". Suppose the monthly field had no listener at all. The screen would still read exactly that: the annual field shows 37128 from the first pass, and the monthly field shows the 3094 just typed. The assertion passes. Only the first value of each list truly tests its field. Gross monthly, daily and hourly, and net monthly, daily and hourly, are never shown by the helper to rewrite anything.

The cause is shared state between passes, so the fix is to give each pass a known state that differs from the expected one. The simplest such state is a fresh activity, which shows the minimum wage figures. I add a relaunch() helper that pauses, stops and destroys the current controller, then calls launch() again. assertEachGivesTheSameSalary calls it at the top of each pass. Tearing the old activity down through the controller keeps Robolectric from holding several live activities within one test.

The code suggests another way: keep the single activity and, before each value, type a different salary into some other field to clear the screen. I prefer a fresh activity. The clearing value would go through the same converter under test, so a bug in the clearing field could mask or fake a result in the field being checked. It would also need its own careful choice of field, since it must never be the field about to be typed. A fresh activity depends on nothing but the start-up path, and startShowsMinimumWageAndItsFigures already pins that path down.

To make that reliance explicit, the minimum wage screen becomes a constant, START, holding the exact text that startShowsMinimumWageAndItsFigures compares against today. That test then asserts START against screen(), with its worked-figures comment kept. The helper asserts START right after each relaunch. A reader can see that the state before typing really differs from the state after, and a start-up fault is reported at the point where it occurs. The check is no looser, because the string is character for character the same.

With the new lines, the same "3094" pass starts from "18473 | 1539 | 71,05 | 10,15 | 14317 | ...". If the monthly field rewrote nothing, the screen would read "18473 | 3094 | 71,05 | 10,15 | ...". That is not the expected "37128 | 3094 | 142,8 | 20,4 | ...", so the test fails as it should. When the field works, every other figure moves from the minimum wage to the 20.4 values, and the comparison passes. The same holds for "110,67" in the net daily field, whose neighbours must climb from 1193 and 7,87 to 110,67's partners.

emptyOrUnparsableTextChangesNothing has a milder form of the same habit. It takes its baseline from whatever screen() returns at the start, then expects every field but the typed one to stay put. If start-up showed wrong figures, the test would only confirm that they stayed wrong. It now asserts START first and derives its expectations from START with replaceFirst("18473", ...). The typed annual field is the only place 18473 appears in START, because the employer cost is 26231, so the replacement still hits the right spot. The closing check that hourly "20" gives 36400 a year keeps working. The annual field shows "abc" at that point, so 36400 can only appear through a real rewrite.

recreationRestoresFiguresFromSavedHourlyGross builds its expectation with before.replace("92.295 | 13,19", "92,3 | 13.185"). String.replace leaves the text unchanged when the target is missing. If typing 92.295 into the daily field did not leave "92.295 | 13,19" on screen, for example because the hourly field showed 13,18 or the daily text was reformatted, the expected text would simply be before. The test would then only assert that recreation changed nothing, which is the opposite of what it means to check. I add assertTrue(before.contains("92.295 | 13,19")) before the recreate call. That needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

netFieldsRewriteTheGrossOnesByGrossingUp needs no change of its own. After the helper returns, the controller holds the last fresh activity with "15.81" typed into net hourly, so the gross monthly field shows 3094. Typing "775" into net monthly must turn that into "1000", so the grossing-up check cannot pass on stale figures.

Edge cases: the first call to relaunch() destroys the activity that @Before created, which is harmless. Each value still lands in its own field by position, so the comment on FIELDS about ordering stays true. The array of shown figures is still rebuilt on each pass for the same reason as before, so that comment stays. The helper's javadoc now says each value goes into a fresh activity, and the file's header comment gains a sentence saying so. Otherwise its claim of a fresh activity "for each test" would undersell what the salary checks do.

What the tests pin down afterwards: every one of the eight wage fields, typed into from the minimum wage state, rewrites the other seven fields and both lines to the 20.4 figures. The start screen is checked against known text wherever a test builds on it. The recreation test can no longer pass through a missed replacement.

@@ -3,11 +3,14 @@
  * ConversionActivity for each test. The expected figures match 35 hours a week, 12 months, 22.5 %
  * employee and 42 % employer contributions. Typing into one field is expected to rewrite the other
  * seven fields and both lines, while the typed field keeps its text as entered. screen() joins
- * every shown text with " | ", so a single string comparison covers the whole screen.
+ * every shown text with " | ", so a single string comparison covers the whole screen. The salary
+ * checks type each value into a fresh activity of its own, so that no field can pass on figures
+ * that an earlier value left on screen.
  */
 package app.talsaria.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -34,12 +37,26 @@
             R.id.edit_wage_net_monthly, R.id.edit_wage_net_daily, R.id.edit_wage_net_hourly,
             R.id.employer_cost, R.id.minimum_wage_ratio};
 
+    /** What a fresh ConversionActivity shows: the minimum wage of 10.15 gross an hour. */
+    private static final String START = "18473 | 1539 | 71,05 | 10,15 | 14317 | 1193 | 55,06 | 7,87 | "
+            + "Coût annuel employeur : 26231 € | Rapport au SMIC : 1 | ";
+
     private ActivityController<ConversionActivity> controller;
 
     @Before
     public void launch()
     {
         controller = Robolectric.buildActivity(ConversionActivity.class).setup();
+    }
+
+    /**
+     * Replaces the activity with a fresh one, so that the next typed value starts from the minimum
+     * wage figures again rather than from what the previous value left on screen.
+     */
+    private void relaunch()
+    {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private TextView view(final int id)
@@ -69,15 +86,21 @@
         // Worked figures: 10.15 × 35 × 52 = 18473 a year, or 1539.42 a month. Net is 77.5 % of
         // gross, so 14316.58 is shown as 14317. The employer cost, 18473 × 1.42 = 26231.66, is
         // shown as 26231.
-        assertEquals("18473 | 1539 | 71,05 | 10,15 | 14317 | 1193 | 55,06 | 7,87 | "
-                + "Coût annuel employeur : 26231 € | Rapport au SMIC : 1 | ", screen());
+        assertEquals(START, screen());
     }
 
-    /** Types each value in its field, and checks that the rest show 20,4 gross an hour. */
+    /**
+     * Types each value in its field of a fresh activity, and checks that the rest show 20,4 gross
+     * an hour.
+     */
     private void assertEachGivesTheSameSalary(final int firstField, final String... values)
     {
         for (int i = 0; i < values.length; i++)
         {
+            // Typed one after another into the same activity, every value but the first would
+            // find the 20.4 figures already on screen, so a field that rewrote nothing would pass.
+            relaunch();
+            assertEquals(START, screen());
             // The array is rebuilt on each pass because only the field just typed keeps its raw
             // text, such as 142.8 with a period, while the rest are formatted with a comma.
             final String[] shown = {"37128", "3094", "142,8", "20,4", "28774", "2398", "110,67", "15,81"};
@@ -108,13 +131,13 @@
     @Test
     public void emptyOrUnparsableTextChangesNothing()
     {
-        final String start = screen();
+        assertEquals(START, screen());
         type(R.id.edit_wage_gross_annual, "");
         // Empty or unparsable text changes only the typed field's own text; every other field
         // keeps its starting figure.
-        assertEquals(start.replaceFirst("18473", ""), screen());
+        assertEquals(START.replaceFirst("18473", ""), screen());
         type(R.id.edit_wage_gross_annual, "abc");
-        assertEquals(start.replaceFirst("18473", "abc"), screen());
+        assertEquals(START.replaceFirst("18473", "abc"), screen());
         // The converter still answers afterwards: 20 × 35 × 52 = 36400.
         type(R.id.edit_wage_gross_hourly, "20");
         assertEquals("36400", view(R.id.edit_wage_gross_annual).getText().toString());
@@ -126,6 +149,8 @@
         // 13.185 an hour, shown rounded as 13,19: figures rebuilt from what the fields show differ.
         type(R.id.edit_wage_gross_daily, "92.295");
         final String before = screen();
+        // Without this, a missed replacement below would only expect the screen to be unchanged.
+        assertTrue(before.contains("92.295 | 13,19"));
         controller.recreate();
         // The edited field is formatted anew, and the hourly one shows the saved value.
         assertEquals(before.replace("92.295 | 13,19", "92,3 | 13.185"), screen());
